Six on/off settings in the import constants (overwrite, no-import, daemon mode, move data, checksum and no-emails) each repeat the same three-line read-trim-uppercase-compare expression. The rule for what counts as "on" therefore lives in six copies, is documented on only one of them, and a new switch has to copy it again and could drift. Please make the switch parsing a single shared rule stated once, with each switch reduced to its key. What each switch means, which values count as on, and the failure on a missing key must all stay the same.

Today every Boolean field in this class is built from the same chain: ConfigProperties.getProperty(key), then trim(), then toUpperCase(), then equals("TRUE"), and finally a redundant "? true : false" that turns the boolean back into the boolean it already was before autoboxing it into a Boolean. OVERWRITE_DATA, NO_IMPORT, DAEMON_IMPORT, MOVE_DATA, DO_CHECK_SUM and NO_EMAILS all spell this out, each over three lines, and NO_IMPORT even uses a different indentation depth from the rest. Only the key string differs between them.

The rule itself is documented once, in the comment above OVERWRITE_DATA, which explains that " true " gives true while "yes" or "1" gives false. A reader of DAEMON_IMPORT or NO_EMAILS has to notice that those fields happen to repeat the same expression to know that the comment applies to them too. This is the awkwardness I want to remove. The rule should live in one place, its comment should sit next to that place, and each switch should read as a key and nothing else.

The natural shape is a private static method in this class that takes the key and returns a boolean, with the body being exactly the existing chain. Static methods are usable from static field initialisers regardless of where they are declared in the class, because methods do not depend on the textual order of initialisation. Field initialisers are the only thing that order constrains, and the comment on ENVIRONMENT relies on that order for the subject pattern. So the helper can sit at the bottom of the class, out of the way of the constants, and the fields keep their current positions and so their current initialisation order.

I am keeping the body as trim().toUpperCase().equals("TRUE") rather than switching to equalsIgnoreCase or Boolean.parseBoolean, even though both look tempting. Boolean.parseBoolean does not trim, so " true " would become false under it, and that would change a documented behaviour. equalsIgnoreCase and toUpperCase-then-equals compare characters differently in edge cases, so swapping one for the other is not a pure refactor. The refactor should be behaviour-preserving to the character, so the exact expression moves into the helper unchanged.

The return type of the helper is primitive boolean, and the fields stay declared as Boolean. Today the ternary yields a primitive boolean that is autoboxed through Boolean.valueOf when assigned to the Boolean field. Under the new code the primitive returned by the helper is autoboxed the same way. So the fields still hold the cached Boolean.TRUE or Boolean.FALSE instances, and callers such as ImportServer's "if (LpfImportConstants.DAEMON_IMPORT)" or the NO_EMAILS check in LpfImportUtils unbox exactly as before. The field names, types and modifiers do not change, so nothing outside needs to move.

Missing keys deserve a thought. According to the header comment, ConfigProperties.getProperty throws IllegalStateException when a key is absent, which makes the class fail to load. The helper calls getProperty with the same key at the same point in static initialisation, so the same exception is thrown from the same field initialiser, and the failure mode does not change. I am deliberately not adding a default for absent keys. That would silently change deployment behaviour, which this task does not ask for.

Two examples show the equivalence. If lpf.import.daemon is " True ", the current code trims to "True", uppercases to "TRUE", the comparison yields true, and DAEMON_IMPORT is Boolean.TRUE. With the helper, isSwitchOn("lpf.import.daemon") runs the same three steps and returns true, which boxes to Boolean.TRUE. If lpf.noEmails is "yes", the current code gets "YES", which is not equal to "TRUE", so the field is false. The helper gets the same "YES" and returns false as well.

The comment above OVERWRITE_DATA currently describes the parsing rule as if it belonged to that one field. Once the rule lives in the helper, that comment becomes misleading. I will move the wording onto the helper's own javadoc and mention that a missing key still throws. Above the first switch I will leave a short note pointing at the helper, so a reader of the constants knows where the rule is defined. The file header's remark that Boolean switches are parsed here stays true, because they are still parsed in this class.

I am not touching the other configured fields. SLEEP_READING_INTERVAL uses Integer.decode on an untrimmed value, and the string roots and NUMBER_THREADS are raw strings. Routing them through a helper would either change their trimming behaviour or just wrap a single call. Neither removes real duplication, and the class comments explicitly document those fields as raw or untrimmed.

A test for this should pin down the equivalence at the edges. With a test ConfigProperties, values like "TRUE", "true", " true ", "True\t", "false", "yes", "1" and the empty string should give true for the first four and false for the rest, exactly as the old expression does. A missing key should still prevent the class from initialising. Since class initialisation happens once per class loader, the practical check is to exercise the helper's logic through the fields in separate runs, or to assert the current known configuration maps to the expected Boolean values.

@@ -23,16 +23,11 @@
 
 
 	/**
-	 * True only when the trimmed value equals TRUE ignoring case: " true " gives true, while "yes"
-	 * or "1" gives false.
+	 * On/off switches; each is read with isSwitchOn, which states the parsing rule.
 	 */
-	public static final Boolean OVERWRITE_DATA = ConfigProperties
-			.getProperty("lpf.overwriteFiles").trim().toUpperCase()
-			.equals("TRUE") ? true : false;
+	public static final Boolean OVERWRITE_DATA = isSwitchOn("lpf.overwriteFiles");
 			
-	public static final Boolean NO_IMPORT = ConfigProperties
-					.getProperty("lpf.noImport").trim().toUpperCase()
-					.equals("TRUE") ? true : false;		
+	public static final Boolean NO_IMPORT = isSwitchOn("lpf.noImport");
 
 	/**
 	 * Upper-cased, so a value of ops shows as OPS in the subject prefix "[LPF OPS Import] {0}".
@@ -49,21 +44,13 @@
 	public static final Integer SLEEP_READING_INTERVAL = Integer.decode(ConfigProperties
 				.getProperty("lpf.sleeping.reading.interval"));
 	
-	public static final Boolean DAEMON_IMPORT = ConfigProperties
-			.getProperty("lpf.import.daemon").trim().toUpperCase()
-			.equals("TRUE") ? true : false;
-			
-	public static final Boolean MOVE_DATA = ConfigProperties
-			.getProperty("lpf.moveData").trim().toUpperCase()
-			.equals("TRUE") ? true : false;			
-			
-	public static final Boolean DO_CHECK_SUM = ConfigProperties
-			.getProperty("lpf.doCheckSum").trim().toUpperCase()
-			.equals("TRUE") ? true : false;			
-			
-	public static final Boolean NO_EMAILS = ConfigProperties
-			.getProperty("lpf.noEmails").trim().toUpperCase()
-			.equals("TRUE") ? true : false;			
+	public static final Boolean DAEMON_IMPORT = isSwitchOn("lpf.import.daemon");
+
+	public static final Boolean MOVE_DATA = isSwitchOn("lpf.moveData");
+
+	public static final Boolean DO_CHECK_SUM = isSwitchOn("lpf.doCheckSum");
+
+	public static final Boolean NO_EMAILS = isSwitchOn("lpf.noEmails");
 
 	/**
 	 * MessageFormat patterns filled by position: {0} is the entry and {1} the error text, and each
@@ -147,4 +134,13 @@
 	 * could reassign them.
 	 */
 	public static String ERROR_IMPORT_SUBJECT_MSG_PATTERN = "Error importing file {0}";	
+
+	/**
+	 * Reads an on/off switch from ConfigProperties. True only when the trimmed value equals TRUE
+	 * ignoring case: " true " gives true, while "yes" or "1" gives false. A missing key still makes
+	 * ConfigProperties throw, so the class fails to load as before.
+	 */
+	private static boolean isSwitchOn(String key) {
+		return ConfigProperties.getProperty(key).trim().toUpperCase().equals("TRUE");
+	}
 }
